The theme carousel on the profile tab always opens scrolled to its first colour. A user whose chosen theme sits further along the strip sees no checked colour until they page through with the arrows. The arrows are also always visible: the left one shows at the very start and the right one at the very end, where tapping them does nothing.

When the screen opens, the stored theme should be brought into view, roughly centred. Each arrow should appear only while the carousel can still scroll in its direction, and both should be hidden when every colour fits.

The theme card is built in two steps. setupOptions wires the two arrow image views to onArrowLeftClick and onArrowRightClick, and then calls setupThemeCarousel. setupThemeCarousel clears carouselContainer and adds one CarouselColorView per AppThemeOption, in values() order. It checks only the box whose ordinal equals ProfileController.getTheme(). Nothing ever sets the scroll position of carouselScrollView, so on a fresh start the strip begins at offset 0. The arrow handlers only call smoothScrollBy with half the visible width, and nothing touches the arrows' visibility, so both arrows always stay on screen.

That causes two small but visible problems. A stored theme that lies past the first screenful is checked but out of sight, so the card does not show the current choice until the user looks for it. The arrows also promise movement that is not there: at offset 0 the left arrow scrolls nowhere, and at the far end the right arrow does the same. When all colours fit in the card, both arrows are dead.

For the first problem I want a method that runs once the colour views have real sizes. It finds the view of the stored theme and scrolls so that view's centre sits in the middle of the carousel. The views are added in AppThemeOption order and the theme is stored by ordinal, so the stored value is also the child index in carouselContainer. I still check it against zero and getChildCount, so a stale or unknown stored value just leaves the strip where it is. I also skip the scroll while carouselScrollView has no width yet, because centring against a width of zero would be meaningless.

To find the position I use offsetDescendantRectToMyCoords on a rect taken from the colour view's drawing rect, and do not add getLeft values by hand. The container is probably the scroll view's direct child, but the rect offset gives the view's place in the scroll view's content coordinates whatever padding or nesting sits in between. This is the same calculation the scroll view itself uses when it brings a focused child into view. The target is the rect's centre minus half the scroll view's width, clamped at zero. HorizontalScrollView.scrollTo already clamps against the end of its child, so I do not add an upper bound. I use an instant scrollTo rather than smoothScrollTo, because an animation on every open would only be noise.

Timing matters. setupThemeCarousel runs from onCreate before the first layout, so every child still reports zero size. I therefore post the centring to carouselScrollView at the end of setupThemeCarousel. A post made before the view is attached is queued and then runs on the handler after the first traversal, when the layout is done. Putting the post inside setupThemeCarousel, and not in setupOptions, also covers the other caller. When the user taps the theme that is already current, onThemeSelected rebuilds the carousel to re-check the box, and the rebuilt strip is centred on that same theme. At most this is a small jump towards a colour the user just touched. After recreate(), the platform may restore the strip's old offset during layout. The posted scroll runs after that and centres the newly chosen theme, which is what the user expects to see.

For the arrows, a single method sets each one VISIBLE or INVISIBLE from canScrollHorizontally(-1) and canScrollHorizontally(1) on carouselScrollView. I prefer INVISIBLE to GONE so the card keeps its width and the colours do not shift sideways when an arrow toggles. When everything fits, both calls return false and both arrows disappear, which is the wanted result.

The arrow state has to follow every scroll, whether it comes from an arrow tap, a fling or the initial centring. An OnScrollChangedListener on the scroll view's ViewTreeObserver covers all of these and exists on every API level. View.setOnScrollChangeListener would be a simpler call, but it needs a newer API level than this screen otherwise relies on. The tree listener fires for any scroll in the window, including the vertical ScrollView, but the update is two boolean checks and two visibility sets, so that is cheap. I also add an OnGlobalLayoutListener that calls the same method. If the card's width changes without the activity being recreated, for example on a window resize, the arrows then follow the new room and do not wait for the next scroll. The centring method itself ends with the arrow update, so the first state is right even before any listener fires.

I keep both listeners in final fields, built from method references to the update method. That way the exact same instances can be removed again. onDestroy takes the scroll view's observer and, if it is still alive, removes both listeners before calling super. The registration happens in setupOptions right after the arrow click listeners, which keeps all theme-card wiring in one place, and before setupThemeCarousel queues its post.

The observer fetched in setupOptions is probably a floating one, since the view is not attached yet. The framework merges its listeners into the window's observer when the view attaches. The observer fetched in onDestroy is the window's, so the removal reaches the listeners that were registered. Two imports come with this: android.graphics.Rect for the bounds and android.view.ViewTreeObserver for the listener types.

Here is an example, with numbers I pick only for illustration. Say the visible carousel is 300 px wide, each colour view is 100 px wide with no padding, and the stored theme has ordinal 5. Today the screen opens at offset 0, colours 0 to 2 are visible, the checked colour 5 is off screen, and both arrows show. With the change, the rect of child 5 spans 500 to 600 with centre 550. The target is 550 minus 150, so 400, and the strip shows 400 to 700 with colour 5 in the middle. The left arrow stays because the strip can scroll back. The right arrow stays only if there is content past 700.

A second case: with ordinal 0, the centre is 50 and 50 minus 150 gives minus 100, clamped to 0. The offset matches today's, but now the left arrow is hidden. Tapping the right arrow then moves the strip by 150, and the scroll listener brings the left arrow back.

Edge cases. If the theme card is laid out with zero width, no scroll happens and canScrollHorizontally gives false both ways, so the arrows hide, which is harmless. If ProfileController.getTheme returns a value with no matching child, the strip stays at its current offset, and the arrows still reflect that offset.

Nothing outside the theme card changes. onArrowLeftClick and onArrowRightClick keep their signatures and half-width steps, so the existing binding class that calls them is unaffected. The stored theme value, its ordinal encoding and the recreate path stay as they are.

A test should pin down three things. First, opening the screen with a stored theme near the end leaves that colour's view within the carousel's visible bounds. Second, at offset 0 the left arrow is invisible and the right one visible, and after scrolling to the end the reverse holds. Third, with few enough themes to fit, both arrows are invisible. An instrumented test that sets the theme through ProfileController, launches the activity and waits for idle can check the scroll offset and the arrows' visibility directly.

@@ -12,10 +12,12 @@
 import com.dalvevel.commonutils.ResultCallback;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
@@ -120,6 +122,13 @@
     private HorizontalScrollView carouselScrollView;
     private LinearLayout carouselContainer;
 
+    /**
+     * Keep the carousel arrows in step with the scroll position and the carousel's size; both are
+     * registered in setupOptions and removed again in onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener carouselScrollListener = this::updateCarouselArrows;
+    private final ViewTreeObserver.OnGlobalLayoutListener carouselLayoutListener = this::updateCarouselArrows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +154,18 @@
         // The user data, goal and reminder screens store their values and finish, so the cards
         // are refreshed whenever this screen comes back.
         refreshProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners live on the window's observer, so they are taken off before the screen
+        // goes away.
+        final ViewTreeObserver observer = carouselScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(carouselScrollListener);
+            observer.removeOnGlobalLayoutListener(carouselLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +209,11 @@
         // theme carousel
         contentBinding.profileOptionAppThemes.arrowLeftIv.setOnClickListener(v -> onArrowLeftClick());
         contentBinding.profileOptionAppThemes.arrowRightIv.setOnClickListener(v -> onArrowRightClick());
+        // Each arrow shows only while the carousel can still scroll its way, after a tap, a fling
+        // or a change of the card's size alike.
+        final ViewTreeObserver carouselObserver = carouselScrollView.getViewTreeObserver();
+        carouselObserver.addOnScrollChangedListener(carouselScrollListener);
+        carouselObserver.addOnGlobalLayoutListener(carouselLayoutListener);
         setupThemeCarousel();
 
         // units and decimals
@@ -294,6 +320,30 @@
             colorView.setOnClickListener(new WidgetClickListener(colorView));
             carouselContainer.addView(colorView);
         }
+        // Posted so the new colour views have their sizes when the stored theme is brought into
+        // view; this also runs when tapping the current theme rebuilds the carousel.
+        carouselScrollView.post(this::showCurrentThemeInCarousel);
+    }
+
+    /**
+     * Scrolls the carousel so the stored theme sits in its middle, as far as the ends allow, and
+     * then updates the arrows.
+     */
+    private void showCurrentThemeInCarousel() {
+        final int currentTheme = ProfileController.getTheme();
+        // The colour views are added in AppThemeOption order, so the stored ordinal is also the
+        // index of the stored theme's view; an unknown value leaves the carousel where it is.
+        if (currentTheme >= 0 && currentTheme < carouselContainer.getChildCount()
+                && carouselScrollView.getWidth() > 0) {
+            final View themeView = carouselContainer.getChildAt(currentTheme);
+            final Rect themeBounds = new Rect();
+            themeView.getDrawingRect(themeBounds);
+            carouselScrollView.offsetDescendantRectToMyCoords(themeView, themeBounds);
+            // Clamped at the start here; the scroll view itself clamps at the end of its content.
+            carouselScrollView.scrollTo(
+                    Math.max(0, themeBounds.centerX() - carouselScrollView.getWidth() / 2), 0);
+        }
+        updateCarouselArrows();
     }
 
     private void onThemeSelected(AppThemeOption theme) {
@@ -441,6 +491,18 @@
 
     public void onArrowRightClick() {
         carouselScrollView.smoothScrollBy(carouselScrollView.getWidth() / 2, 0);
+    }
+
+    /**
+     * Hides the left arrow at the start of the carousel and the right arrow at its end; when all
+     * the colours fit, both are hidden.
+     */
+    private void updateCarouselArrows() {
+        // INVISIBLE rather than GONE, so the colours do not shift sideways as an arrow toggles.
+        contentBinding.profileOptionAppThemes.arrowLeftIv.setVisibility(
+                carouselScrollView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        contentBinding.profileOptionAppThemes.arrowRightIv.setVisibility(
+                carouselScrollView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     //endregion
